If loading the bill details fails, the pay button stays disabled. The only way to try again is to leave the page and reopen it. The page should let the user retry the bill load from the same screen, so a brief network error doesn't strand them.

Today onLoadStart disables the pay button and shows the loading dialog. Only onLoad turns the button back on, and only when it receives data. The two error callbacks just log and hide the dialog, and the three-argument one also shows a toast, so the button stays disabled from onLoadStart. The bill request is made once, from onPostCreate, using the summary taken from the intent. After a failure nothing on the page can send that request again. Because both error paths leave rentBill null, a user who gets past the error has no way to reach payment.

The fix I want reuses the pay button as the retry control. Both error callbacks re-enable it. In onClick, while rentBill is still null and a couponBill summary exists, the tap reloads the bill instead of paying. Once onLoad has stored the bill, the same tap pays as before through requestPayment. The params-building and loadWithParams call move out of onPostCreate into one private loader so the first load and the retry send the same request. I considered making the refresh layout pull-to-reload, but it runs in pure scroll mode and the button is already the obvious thing to tap.

A retry goes through onLoadStart again, which disables the button and shows the dialog, so repeated taps can't stack requests. When couponBill is null no load is ever made, so the error callbacks never fire. The onClick condition also falls through to requestPayment, which returns early on a null bill as it does now. A successful onLoad that gets a null dataBean still leaves the button disabled; I leave that case alone. The comments in onLoadFinish and onLoadError that say the button stays disabled after an error need rewording. A test should open the page with a bill summary, fail the first load, and check that the button is enabled. Tapping it should then issue a second bill request with the same billId rather than a payment request.

For example, a failed load that ends in onLoadFailure now leaves the button enabled instead of disabled. A tap then calls loadWithParams again rather than requestPayment(null), which currently does nothing.

@@ -173,8 +173,8 @@
 
     @Override
     public void onLoadFinish(int requestCode) {
-        // Only hides the dialog; the pay button is re-enabled in onLoad and only when data
-        // arrived.
+        // Only hides the dialog; the pay button is re-enabled in onLoad when data arrived, or in
+        // the error callbacks so that a tap can retry loading the bill.
         hideLoading();
     }
 
@@ -207,11 +207,12 @@
     @Override
     public void onLoadError(int requestCode, String message) {
 
-        // This two-argument error only logs and hides the dialog, so the button stays disabled
-        // from onLoadStart.
+        // This two-argument error logs, hides the dialog and re-enables the button, whose next
+        // tap retries loading the bill.
         LogUtils.debug("CouponBillPayActivity >> 2个参数的onLoadError what = "
                 + requestCode + " >> msg = " + message);
         hideLoading();
+        payButton.setEnabled(true);
     }
 
     @Override
@@ -219,6 +220,7 @@
         LogUtils.debug("CouponBillPayActivity >> 3个参数的onLoadError what = "
                 + requestCode + " >> resultCode = " + code + " >> msg = " + message);
         hideLoading();
+        payButton.setEnabled(true);
         ToastUtil.showLong(this, message);
     }
 
@@ -426,8 +428,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay:
-                // Uses the bill from onLoad, not the summary from the intent.
-                requestPayment(rentBill);
+                // Before the bill has loaded, a tap retries loading it from the intent summary;
+                // afterwards it pays with the bill from onLoad.
+                if (rentBill == null && couponBill != null) {
+                    loadBill();
+                } else {
+                    requestPayment(rentBill);
+                }
                 break;
             default:
                 break;
@@ -486,11 +493,18 @@
             couponNameView.setText(couponBill.getCardName());
             String date = String.format(getResources().getString(R.string.room_rent_time_slot), couponBill.getStartDate(), couponBill.getEndDate());
             expiryDateView.setText(date);
-            Map<String, String> params = ApiConstants.buildBaseHeaders(this);
-            params.put("billId", couponBill.getBillId());
-            // Relies on setListeners having created billPresenter before onPostCreate.
-            billPresenter.loadWithParams(params);
-        }
+            loadBill();
+        }
+    }
+
+    /**
+     * 加载账单详情
+     */
+    private void loadBill() {
+        Map<String, String> params = ApiConstants.buildBaseHeaders(this);
+        params.put("billId", couponBill.getBillId());
+        // Relies on setListeners having created billPresenter before onPostCreate.
+        billPresenter.loadWithParams(params);
     }
 
     /**
